An AR tracker is tied to the one AR result it is constructed with. To show another result, the whole tracker has to be torn down and built again. It should be possible to move an initialized tracker to another result whose package is already cached, whether or not it is tracking. If the new result cannot be used, the call should report failure and the current targets should stay tracked wherever the library allows it. In the same spirit, a failed load should leave no data set behind, and a repeated successful load should replace the earlier set, not abandon it.

The result a tracker works on arrives once and stays in a private field, and loadDataSet reads only that field. Nothing in the loading code accepts another result. Someone who wants the same running tracker to look for different images therefore has to go through the whole cycle again: stop, destroy, deinitialize, construct, initialize, load and start. That is a lot of teardown when only the data set differs, and if the new package turns out to be unusable, the old targets are already gone.

The obstacle is the way loadDataSet is put together. It assigns the dataSet field as soon as createDataSet returns, and only afterwards checks the result, looks up the database model, searches for the cached xml, loads it and activates it. The field is overwritten before anything is known about the replacement. If I simply let the result change and called this method again, a bad package would cost the reference to the set that is working now.

The same ordering is awkward without any switching. Take a result whose xml is not cached. Under the present lines createDataSet gives a set, the field points at it, findCachedFile gives null, and the method returns false with an empty set still held. A second attempt creates another set and overwrites the field, so the first one can no longer be released through it. With the new order the lookup comes first, null is returned before any set exists, and the field remains null after both attempts.

So I split loading into two steps. The first, openDataSet, turns a given result into a loaded but inactive set and never touches the fields. The second, replaceDataSet, makes such a set the active one in place of whatever is held. loadDataSet becomes those two steps applied to the stored result, and the new public method switchResult applies them to the result it is handed. Both paths then share one idea of what a usable package is and one idea of cleanup.

Inside openDataSet the checks keep their conditions: the isNormal test, the null test on the database model, the null test on the file, and the load with storage type 2. What moves is createDataSet, which now runs only once a file has been found. If load returns false, the set is destroyed on the spot. A caller of loadDataSet still gets false for each of these cases; the difference is that no half-prepared set is left in the field.

In replaceDataSet I deactivate the held set before activating the next one. Activating the new set first looks tempting, because it would avoid any gap, but the library's support for several active sets is not something I want to depend on here. I also do not ask which set is active: the field is now assigned only after activation succeeds, so a held set is expected to be active. If deactivation is refused, the new set is destroyed and the answer is false.

The interesting failure is a new set that loads but will not activate. By then the old one is already inactive, so I destroy the new one and activate the old one again. If even that is refused, I destroy the old set and clear the field. Keeping an inactive set there would make every later switch fail at the deactivation step. In that rare corner nothing is tracked, which is why the promise to keep the current targets is limited to what the library allows.

A data set should probably not be swapped under a tracker that is processing frames, so the swap happens while the tracker is stopped. For that I need to know whether it was started, because switching must not start a tracker that its owner has paused. A private running flag records this. startTracker sets it after calling start, and stopTracker clears it after calling stop. deinitTracker2 clears it too, otherwise a tracker initialized afresh after being deinitialized without a stop would be taken for a started one.

The flag follows the request to start, not the outcome, since startTracker does not look at what start gives back today and I leave that alone. Within switchResult I call stop and start on the object tracker directly instead of going through stopTracker and startTracker. VideoPlaybackActivity creates an anonymous subclass of ArTrackerBase, and a subclass may override those methods with side effects of its own that a brief pause should not trigger. The hint set in startTracker probably outlives the pause, so I do not repeat it.

The new package is opened before the tracker is stopped. Suppose result A is loaded and running and switchResult receives result B, whose xml is missing from the cache. openDataSet returns null, switchResult returns false, and neither stop nor deactivateDataSet has been called, so A is not interrupted at all. If B is cached and sound, the tracker stops, A is deactivated, B is activated, A is destroyed, the field points at B and the tracker starts again. The answer is true.

The stored result changes only on success. After a move to B, calling loadDataSet again, for instance after destroyDataSet, loads B, which is what the tracker was last showing. After a failed move it still loads A. Calling switchResult when no set is held also works: replaceDataSet skips the deactivation and simply activates the new set. Before initTracker2 there is no object tracker, so the method returns false, as loadDataSet does.

A repeated loadDataSet changes as well. At present a second successful call points the field at the new set and forgets the first, which may still be active. Now the first is deactivated and destroyed as part of the replacement. loadDataSet does not pause a running tracker, though, because its place in the lifecycle is before the start; anyone who wants to change targets while tracking should use switchResult, and its comment says that it handles this.

Two limits belong in that comment. The method does not download anything, so ArLoadTask must have cached the package first. It also must not overlap with rendering, since the previous set is destroyed and a frame in progress might still refer to its targets. I considered postponing the swap to a state callback, but subclasses may well override that, and a deferred swap could not return its outcome. VideoPlaybackActivity wraps the base in an ArTracker2, so a caller there has to keep its own reference to the base to switch.

Tests would need a stand-in for the library's tracker that records calls. They should pin down that a missing xml creates no set, that a failed load or activation destroys exactly the new set, and that the old one is activated again after a refused activation. They should also check that start is called after a switch only when the tracker was started before it, and that a second successful loadDataSet destroys the first set. A last case should confirm that the stored result is unchanged after a failed switch.

@@ -1,9 +1,10 @@
 /*
- * Drives the Vuforia object tracker through its lifecycle for one AR result: initialize the
- * tracker, load and activate the data set, start, stop, destroy the data set, and deinitialize.
+ * Drives the Vuforia object tracker through its lifecycle for one AR result at a time: initialize
+ * the tracker, load and activate the data set, start, stop, destroy the data set, deinitialize.
  * The data set file is the xml that ArLoadTask cached under the result's package key, found again
  * with ArLoadTask.findCachedFile. The dataSet field links loadDataSet and destroyDataSet, so the
  * calls have to follow that order, with the Vuforia library already loaded and initialized.
+ * Between initialization and deinitialization, switchResult moves the tracker to another AR result.
  */
 package com.zalrito.SYLATO_Phone.view.ar;
 
@@ -26,10 +27,15 @@
 
     private static final String TAG = "com.zalrito.SYLATO_Phone.view.ar.c";
     /**
-     * Holds the data set created by loadDataSet until destroyDataSet releases it and sets it back
-     * to null.
+     * Holds the data set activated by loadDataSet or switchResult until another one replaces it or
+     * destroyDataSet releases it and sets it back to null.
      */
     DataSet dataSet = null;
+    /**
+     * True between startTracker and stopTracker, so that switchResult restarts only a tracker that
+     * was started.
+     */
+    private boolean running = false;
     private Context context;
     private AppGetARResult result;
 
@@ -55,37 +61,98 @@
         if (objectTracker == null) {
             return false;
         }
-        dataSet = objectTracker.createDataSet();
-
-        if (dataSet == null) {
-            return false;
-        }
-
-        if (!AppBasicProResult.isNormal(result)) {
-            return false;
-        }
-        ARDatabaseModel arDatabaseModel = result.getDatabase();
+        DataSet loaded = openDataSet(objectTracker, result);
+        return loaded != null && replaceDataSet(objectTracker, loaded);
+    }
+
+    /**
+     * Tracks the targets of another AR result from now on, pausing a running tracker for the swap.
+     * ArLoadTask must have cached the package of newResult before, and no frame may be rendered
+     * during the call, because the previous data set is destroyed.
+     *
+     * @return false if newResult cannot be used; the current result then stays in place
+     */
+    public boolean switchResult(AppGetARResult newResult) {
+        ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance().getTracker(
+                ObjectTracker.getClassType());
+        if (objectTracker == null) {
+            return false;
+        }
+        // Opened before the tracker is paused, so an unusable package does not interrupt it.
+        DataSet next = openDataSet(objectTracker, newResult);
+        if (next == null) {
+            return false;
+        }
+
+        if (running) {
+            objectTracker.stop();
+        }
+        boolean switched = replaceDataSet(objectTracker, next);
+        if (switched) {
+            result = newResult;
+        }
+        if (running) {
+            objectTracker.start();
+        }
+        return switched;
+    }
+
+    /**
+     * Loads the cached data set of arResult without activating it. Returns null on failure, with
+     * nothing left to release.
+     */
+    private DataSet openDataSet(ObjectTracker objectTracker, AppGetARResult arResult) {
+        if (!AppBasicProResult.isNormal(arResult)) {
+            return null;
+        }
+        ARDatabaseModel arDatabaseModel = arResult.getDatabase();
         if (arDatabaseModel == null) {
-            return false;
+            return null;
         }
 
         String xmls = arDatabaseModel.getXmlUrl();
 
-        String pk = result.getPk();
+        String pk = arResult.getPk();
         // The dat file that ArLoadTask downloads shares this xml's base name and directory, so
         // both come from the same cached package.
         File xmlFile = ArLoadTask.findCachedFile(this.context, pk, xmls);
+        if (xmlFile == null) {
+            return null;
+        }
+
+        DataSet opened = objectTracker.createDataSet();
         // according the XML to load the corresponding data set.
         // storage type 2: absolute path
-        if (xmlFile == null || !dataSet.load(xmlFile.getAbsolutePath(),
-                2)) {
-            return false;
-        }
-
-        // Activate the data set:
-        if (!objectTracker.activateDataSet(dataSet)) {
-            return false;
-        }
+        if (opened != null && !opened.load(xmlFile.getAbsolutePath(), 2)) {
+            objectTracker.destroyDataSet(opened);
+            return null;
+        }
+        return opened;
+    }
+
+    /**
+     * Activates next in place of the data set held now, if any, and destroys the one not kept.
+     */
+    private boolean replaceDataSet(ObjectTracker objectTracker, DataSet next) {
+        if (dataSet != null && !objectTracker.deactivateDataSet(dataSet)) {
+            objectTracker.destroyDataSet(next);
+            return false;
+        }
+
+        if (!objectTracker.activateDataSet(next)) {
+            objectTracker.destroyDataSet(next);
+            // Go back to the previous data set; if that fails too, do not keep an inactive one.
+            if (dataSet != null && !objectTracker.activateDataSet(dataSet)) {
+                objectTracker.destroyDataSet(dataSet);
+                dataSet = null;
+            }
+            return false;
+        }
+
+        if (dataSet != null) {
+            objectTracker.destroyDataSet(dataSet);
+        }
+        dataSet = next;
         return true;
     }
 
@@ -96,6 +163,7 @@
                 ObjectTracker.getClassType());
         if (objectTracker != null) {
             objectTracker.start();
+            running = true;
             // hint 0: number of simultaneously tracked image targets
             Vuforia.setHint(0L, 2);
         } else {
@@ -111,6 +179,7 @@
                 ObjectTracker.getClassType());
         if (objectTracker != null) {
             objectTracker.stop();
+            running = false;
         } else {
             result = false;
         }
@@ -157,6 +226,7 @@
         TrackerManager trackerManager = TrackerManager.getInstance();
         // The deinit result is not checked, so this method always reports success.
         trackerManager.deinitTracker(ObjectTracker.getClassType());
+        running = false;
         return true;
     }
 
